The location helper can only answer questions about coarse location. It can say whether coarse is granted and whether coarse is permanently denied, but nothing about fine (precise) location. On recent Android versions a user can grant approximate location while refusing precise location, and the opt-in flow cannot detect that. Please make the helper also report whether precise location is granted, whether it is permanently denied, and whether the app holds approximate location only. Every existing answer, including the decision whether to show the location page, must stay exactly as it is today.

Today `isNeverAskAgain` and `hasLocationPermission` each take only the activity and hard-code `Manifest.permission.ACCESS_COARSE_LOCATION` in every call. `isNeverAskAgain` returns true only when three things hold: `PreferencesManager` says location was requested, `checkSelfPermission` for coarse returns -1 (PERMISSION_DENIED), and `shouldShowRequestPermissionRationale` for coarse is false. `hasLocationPermission` returns true when the coarse check equals `PackageManager.PERMISSION_GRANTED`. Nothing in the helper ever looks at `ACCESS_FINE_LOCATION`, so a caller has no way to distinguish "approximate only" from "full location".

The logic itself does not depend on which permission it checks. Only the string constant is coarse-specific. So I want both methods to take the permission as a parameter. I keep the existing single-argument signatures as thin delegates that pass the coarse constant. The location page's `shouldShowLocationPage(activity, extraPermissions)` path and the `hasLocationPermission(activity)` call made from another class keep compiling and get identical results. Overloading with an extra `String` argument creates no ambiguity with the one-argument forms.

I prefer this to copying the two methods and swapping in the fine constant. Copies would leave two near-identical bodies, including the long log line, to drift apart. The parameterised version keeps a single body. On top of it, small named entry points cover the precise case: `hasPreciseLocationPermission`, `isPreciseLocationNeverAskAgain`, and `isApproximateLocationOnly`. The last one is true when coarse is granted and fine is not. Named methods keep callers from spreading permission strings around, which is the reason this helper exists.

I keep the log strings exactly as they are, "isNeverAskAgain: " and "checkPermissions: Location: ", so coarse logging output does not change. The comment next to the return in `isNeverAskAgain` says "coarse is denied". In the generalised body that would be false, so it becomes "the permission is denied". The original javadoc stays on the coarse delegate, where it remains accurate. The new overloads get their own javadoc describing the `permission` parameter.

`shouldShowLocationPage` stays untouched. It still calls the one-argument `hasLocationPermission` and `isNeverAskAgain`, so both the new-flow and old-flow branches still reason only about coarse. Making the page react to missing precise location would be a behaviour change that nobody has asked for.

Example one is a user who granted approximate location only. Coarse checks to 0 (granted) and fine checks to -1. Under the present code `hasLocationPermission` returns true and nothing more can be learned. Under the new code, `hasLocationPermission` still returns true and `hasPreciseLocationPermission` returns false, so `isApproximateLocationOnly` returns true.

Example two is a user who denied precise location with "don't ask again". Take `isLocationRequested` as true, fine checking to -1, and no rationale for fine. `isPreciseLocationNeverAskAgain` returns true. If that same user still has coarse granted, `isNeverAskAgain` keeps returning false, because its coarse check is not -1.

There is one edge case to be careful about. `isLocationRequested` is a single preference flag, not one per permission. The fine never-ask-again answer is only meaningful if fine is actually requested alongside coarse, which is probably what the location page does but still has to be checked. Suppose the flow requested only coarse. Then fine was never requested, so it is denied and has no rationale, and `isPreciseLocationNeverAskAgain` would report true falsely. I note this in its javadoc rather than inventing a separate flag. A new preference would change stored data the rest of the program relies on. Similarly, if the manifest does not declare fine location, `checkSelfPermission` reports it denied, so the precise checks read as "not granted". That is the honest answer.

Tests should pin several things. The one-argument methods must return the same values as the two-argument ones called with the coarse constant, across granted, denied-with-rationale and denied-without-rationale states. The precise methods must follow the fine permission's state independently of coarse. `isApproximateLocationOnly` must be true only for coarse granted with fine denied, and false when both are granted or both are denied. Finally, `shouldShowLocationPage` must give the same answers as before for a fixed set of preference and permission states in both flows.

@@ -25,16 +25,27 @@
      * @return true if the permission has been asked for before, is denied and no rationale should be shown
      */
     public static boolean isNeverAskAgain(final Activity fragmentActivity) {
+        return isNeverAskAgain(fragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks whether the given location permission is denied and set to never ask again
+     *
+     * @param fragmentActivity The activity to check permission for
+     * @param permission       The location permission to check, coarse or fine
+     * @return true if location has been asked for before, the permission is denied and no rationale should be shown
+     */
+    public static boolean isNeverAskAgain(final Activity fragmentActivity, final String permission) {
 
         Log.d(locationHelperTag, "isNeverAskAgain: " + PreferencesManager.getInstance(fragmentActivity).isLocationRequested()
-                + "\n" + (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == -1)
-                + "\n" + (!ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)));
-        // True only when location was requested before, coarse is denied (-1 is PERMISSION_DENIED)
+                + "\n" + (ContextCompat.checkSelfPermission(fragmentActivity, permission) == -1)
+                + "\n" + (!ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)));
+        // True only when location was requested before, the permission is denied (-1 is PERMISSION_DENIED)
         // and no rationale should be shown.
         return PreferencesManager.getInstance(fragmentActivity).isLocationRequested() && (ContextCompat.checkSelfPermission(fragmentActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == -1)
+                permission) == -1)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+                permission);
     }
 
     /**
@@ -42,11 +53,40 @@
      * @return true if the location permission has been granted otherwise false
      */
     public static boolean hasLocationPermission(final Activity fragmentActivity) {
+        return hasLocationPermission(fragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * @param fragmentActivity The activity to check permission for
+     * @param permission       The location permission to check, coarse or fine
+     * @return true if the given location permission has been granted otherwise false
+     */
+    public static boolean hasLocationPermission(final Activity fragmentActivity, final String permission) {
 
         Log.d(locationHelperTag, "checkPermissions: Location: " + ContextCompat.checkSelfPermission(fragmentActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION));
+                permission));
         return ContextCompat.checkSelfPermission(fragmentActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param fragmentActivity The activity to check permission for
+     * @return true if the fine (precise) location permission has been granted otherwise false
+     */
+    public static boolean hasPreciseLocationPermission(final Activity fragmentActivity) {
+        return hasLocationPermission(fragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks whether the fine (precise) location permission is denied and set to never ask again.
+     * Only meaningful when fine location is requested together with coarse location, since the
+     * requested flag in preferences is shared by both.
+     *
+     * @param fragmentActivity The activity to check permission for
+     * @return true if location has been asked for before, fine is denied and no rationale should be shown
+     */
+    public static boolean isPreciseLocationNeverAskAgain(final Activity fragmentActivity) {
+        return isNeverAskAgain(fragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -71,4 +111,12 @@
         }
 
     }
+
+    /**
+     * @param fragmentActivity The activity to check permission for
+     * @return true if coarse (approximate) location is granted while fine (precise) location is not
+     */
+    public static boolean isApproximateLocationOnly(final Activity fragmentActivity) {
+        return hasLocationPermission(fragmentActivity) && !hasPreciseLocationPermission(fragmentActivity);
+    }
 }
